The home search results list shows each matching question's user name and description as plain text. When someone searches, nothing in the rows shows why a question matched, and in a long description the search term is easy to miss. The list should be able to highlight the search keyword. Every occurrence in the user name and description should be coloured, ignoring case. The colour should be adjustable, and a blank or missing keyword should leave the rows exactly as they look today. Existing ways of building the adapter must keep working unchanged.

Right now getView binds three text fields on every row, in both the plain layout and the reward layout. It calls holder.createTime.setText(question.getCreateTime()), holder.userName.setText(question.getUserName()) and holder.description.setText(question.getDescription()). The reward layout also sets rewardValue when the reward type is 2. All of these take the raw value, so a row cannot point out which part of it matched the query. This adapter lives in the search package, and the search result fragment builds it with new QuestionListHomeAdapter(mContext, questionList). The rows it draws are search hits, yet they look exactly like an unfiltered list. The fix belongs here, because the adapter is the only place that turns a Question into row text.

The adapter needs to hold a keyword and a highlight colour and apply them while binding. The keyword is optional. The fragment's existing two-argument call must still give plain rows, so the field starts as null and null means "no highlighting". I will add a three-argument constructor that takes the keyword up front, because a search result list usually knows its query when it is created. It delegates to the two-argument constructor, so the context and list assignment stays in one place. I will also add a setter for the keyword, for the case where the same adapter is reused for a new query, and a setter for the colour.

Both setters call notifyDataSetChanged. A new keyword or colour changes how visible rows look, and nothing else would rebind them. This differs from updateHomeListCarInfo, which only swaps the list reference and leaves refreshing to the caller. I am not changing that method; its contract is documented in its comment and callers may depend on it. The setters only change rendering, so refreshing inside them is cheap and removes a step the caller could forget. The constructor does not notify, since no view is attached yet.

The keyword is normalised once, when it is stored. A null string, an empty string or a string of only whitespace all become null. Anything else is trimmed, so a query typed as " java " still highlights "java" and does not look for the surrounding spaces, which would rarely match. Doing this on the way in means the binding code only has to check mKeyword == null. It also means the getter returns exactly what will be highlighted.

For the matching I considered lower-casing both the text and the keyword and then using indexOf. I rejected it because lower-casing can change the string length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it reports is an index into the text that is actually shown. For Chinese text, which is most of what these rows hold, case does not apply and the comparison is an exact character match.

The scan walks from index 0. When the keyword matches at start, it adds a ForegroundColorSpan from start to start plus the keyword length and jumps past the match. Otherwise it moves one character forward. The loop condition is start + keyLength <= source.length(), so the last position tried is the one where the keyword just fits at the end. This finds non-overlapping matches left to right. For keyword "aa" and text "aaa" there is one span, covering 0 to 2. The second "aa", starting at 1, would overlap it and is not coloured again. Stacking overlapping spans of the same colour would look the same and only cost allocations, so this is fine.

The SpannableString is created lazily, on the first match. When nothing matches, the method returns the original CharSequence, so a row without a hit gets exactly the object it gets today. When the keyword is null, or the field value itself is null, the input is returned unchanged. That matters because getUserName or getDescription may probably return null for some questions. Today that null goes straight to setText, which shows an empty field, and that behaviour must stay. The helper takes a CharSequence and matches on toString(), so it does not depend on the exact return type of the Question getters. Since setText already accepts those values, they are CharSequence-compatible.

An example. With keyword "java", a description "Java和java有什么区别" and a user name "小明": the current code shows both strings plainly. With the change, the description becomes a SpannableString with two coloured ranges, 0 to 4 over "Java" and 5 to 9 over "java", because "和" sits at index 4. The user name has no match and is passed through as the same string. With keyword "   " the normalised keyword is null, and both fields are set exactly as now.

Row recycling needs a moment's thought. The rows hold their views in a ViewHolder stored as the tag, and the same TextView is rebound for a different question. The highlighting could only leak between rows if spans survived a rebind. They do not: each bind calls setText with either a fresh SpannableString or the plain value, and that replaces the whole text, spans included. So a recycled row never keeps the previous question's colouring. Nothing in ViewHolder needs to change.

I deliberately leave createTime and the reward text alone. The time is a timestamp and the reward text is points plus "积分". Neither is what a user searches for, and colouring digits in them would be noise. I also leave getItemViewType and the layout choice untouched; highlighting is the same in both layouts because userName and description exist in both.

The default colour is Color.RED, kept in a private constant so the field and any later reset share one value. I am not reading a colour resource, because no colour resource is referenced from this class and I do not want to rely on an id that may not exist. Callers who want a brand colour pass it to the colour setter.

Other changes follow from this. The imports gain android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of these are platform classes, like the android.widget and android.view classes the file already uses. The header comment describing the class gets a sentence about keyword highlighting, so it does not describe rows as plain text only. The existing constructors and getQuestionItemId keep their signatures and behaviour, and the fragment's calls to new QuestionListHomeAdapter(mContext, questionList) and getCount() compile and behave as before.

A test should pin down the following. A null, empty or blank keyword leaves the bound text equal to the original value. A match is case-insensitive and is spanned at the right indices, and every occurrence is coloured, not just the first. Non-overlapping behaviour holds on repeated characters. A keyword longer than the text produces no span and no exception. A null field value stays null. Changing the keyword through the setter triggers a data-set-changed notification, and changing the colour does too. The lazy creation can be checked by asserting that an unmatched value comes back as the same instance.

One edge case I accept: the keyword is matched as a single literal string, not split into words. A query of "java 线程" highlights only places where that exact phrase, with its space, appears. That matches how the query is probably used for filtering, and splitting would be a separate decision about search semantics that this adapter should not make.

@@ -2,11 +2,16 @@
  * Adapts a list of questions to a ListView with two row layouts. Questions whose reward type is 1
  * get the plain row; every other type gets the reward row. Each row caches its views in a
  * ViewHolder kept as the view's tag, and getQuestionItemId maps a tapped position back to the
- * question's id.
+ * question's id. When a search keyword is set, every case-insensitive occurrence of it in the
+ * user name and the description is drawn in the highlight colour.
  */
 package com.evlelia.jishibang.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	
 	private static final int NORMAL_TYPE = 0;	  //普通问题
 	private static final int REWARD_TYPE = 1;	  //悬赏问题
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;	  //关键字默认高亮颜色
+
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show up
@@ -46,6 +56,40 @@
 	public QuestionListHomeAdapter(Context context, List<Question> mQuestionInfos) {
 		mContext = context;
 		this.mQuestionInfos = mQuestionInfos;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but matches of keyword in the user name and the
+	 * description are highlighted from the first bind on.
+	 */
+	public QuestionListHomeAdapter(Context context, List<Question> mQuestionInfos, String keyword) {
+		this(context, mQuestionInfos);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * A null, empty or blank keyword turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed keyword being highlighted, or null when highlighting is off
+	 */
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color an ARGB colour value; visible rows are refreshed
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -119,8 +163,8 @@
 		}
 		Question question = mQuestionInfos.get(position);
 		holder.createTime.setText(question.getCreateTime());
-		holder.userName.setText(question.getUserName());
-		holder.description.setText(question.getDescription());
+		holder.userName.setText(highlight(question.getUserName()));
+		holder.description.setText(highlight(question.getDescription()));
 		// The avatar is requested again each time a row is bound, including when the row is
 		// recycled.
 		new LoadPictrue().getPicture(question.getUserImage(), holder.userImage);
@@ -132,6 +176,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims the keyword; null, empty and blank keywords all become null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+	 * Returns text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		public TextView createTime;
 		public TextView description;
